The keyboard test harness can type into the field and read its text, but it cannot move the cursor the way a user does. A test that calls setSelection on the field directly changes the text position, but the keyboard service is never told, unlike on a device, where the system reports every selection change to the keyboard. Tests need a way to place the cursor or a selection and have the keyboard hear about it, so cursor-dependent keyboard behaviour can be checked.

The harness plays the system's part for the keyboard service: it attaches a token, starts input on a real EditText's InputConnection, presses keys through the listener callbacks, and delivers hardware keys through an InputMethodSession. That session is created lazily inside hardKey, on first use. What the harness never does is report selection changes. On a device, when the user taps inside a field, the input-method manager calls InputMethodSession.updateSelection with the old and new selection and the composing span, and InputMethodService turns that into onUpdateSelection. A test that wants the cursor somewhere else can only call field.setSelection itself. The service then holds a stale idea of where the cursor is, and the test checks something no device would produce.

I want a harness method that moves the selection and reports it through the same session, the way the system does. Reporting through the session rather than calling service.onUpdateSelection directly matches how hardKey already routes hardware keys: the session implementation decides whether to forward, just as it does for a real system call. Because two methods now need the session, I move the lazy creation out of hardKey into a small private accessor. hardKey then behaves exactly as before: one session per harness, created on first use.

The new select(start, end) records the field's current selection start and end, applies the new one with setSelection, reads the composing span from the field's text with BaseInputConnection.getComposingSpanStart and getComposingSpanEnd (both -1 when nothing is composing, which is what the system reports then), passes all six values to updateSelection, and idles the main looper so anything the service posts in response runs. That last step is what press and click already do. A cursor(pos) shorthand covers the common collapsed case. Out-of-range positions make setSelection throw, which is the right outcome for a test. A test should pin down that after typing and then moving the cursor, the next key lands at the new position, and that the field's selection reads back as requested.

For example, after typing "Help " the cursor sits at 5. Today, field.setSelection(0) moves the cursor while the service hears nothing. With cursor(0), the service receives onUpdateSelection(5, 5, 0, 0, -1, -1) and the field's selection start is 0. select(1, 3) on the same text reports (5, 5, 1, 3, -1, -1), or (0, 0, 1, 3, -1, -1) if it follows the cursor(0) call.

Existing callers of hardKey, press, tap and the rest keep their current behaviour, since only the session creation moves into a helper. The class comment lists what the harness does on the system's behalf, so it gets a clause about moving the cursor and reporting the selection. I also need an import for BaseInputConnection.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -38,7 +39,8 @@
  * input-method manager answers them), starts input on a real EditText's InputConnection (InputMethod.startInput, then
  * showWindow as a show request ends in: it builds the input view and calls onStartInputView), presses keys as
  * KeyboardView does (onPress, onKey(code, codes), onRelease; multi-tap keys send delete then the next code), sends
- * hardware keys through the input-method session, and reads the field.
+ * hardware keys through the input-method session, moves the field's cursor or selection and reports it through the
+ * session as the input-method manager does (updateSelection, which ends in onUpdateSelection), and reads the field.
  */
 public final class KeyboardImeHarness {
     public final ServiceController<KT_KeyboardUtils> controller;
@@ -232,13 +234,36 @@
 
     /** A hardware key down (down=true) or up, through the input-method session as the system delivers it. */
     public KeyboardImeHarness hardKey(int keyCode, boolean down) {
+        long now = SystemClock.uptimeMillis();
+        session().dispatchKeyEvent(0, new KeyEvent(now, now, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, 0),
+                (seq, handled) -> { });
+        return idle();
+    }
+
+    /**
+     * Moves the field's selection to start..end, as a touch in the field does, and reports the change through the
+     * input-method session as the system delivers it: old and new selection, and the composing span (-1 if none).
+     */
+    public KeyboardImeHarness select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        int composingStart = BaseInputConnection.getComposingSpanStart(field.getText());
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(field.getText());
+        session().updateSelection(oldStart, oldEnd, start, end, composingStart, composingEnd);
+        return idle();
+    }
+
+    /** Places the cursor at pos, reported to the service as select(pos, pos) does. */
+    public KeyboardImeHarness cursor(int pos) {
+        return select(pos, pos);
+    }
+
+    private InputMethodSession session() {
         if (session == null) {
             session = (InputMethodSession) service.onCreateInputMethodSessionInterface();
         }
-        long now = SystemClock.uptimeMillis();
-        session.dispatchKeyEvent(0, new KeyEvent(now, now, down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, keyCode, 0),
-                (seq, handled) -> { });
-        return idle();
+        return session;
     }
 
     /** Down and up of one hardware key. */
